An error report says a lot about the client, the form, the attributes and the session, but nothing about which request actually failed. There is no way to record the HTTP method, the address asked for, its query string, the referring page or the request headers. Whoever reads a report cannot tell which page broke without matching timestamps against access logs. The report should be able to carry those request details like its other optional facts. It should also offer a readable one-line form of method, address and query, so a formatter does not have to assemble it.

Today the report is a plain holder. The throwable and an id are fixed when it is built, and every other field is an optional string, a Properties, a raw Map, or the application registration or configuration, filled by setters. On the request side it holds the host IP, the browser type and version, the request attributes and the HTTP form parameters. Nothing records what the client asked for. If a form post to one page fails, the report shows the posted parameters and the browser. It never shows the address or whether the request was a GET or a POST.

That gap comes from the fields themselves, not from any handler. A formatter or logging strategy can only print what the report holds, and the report has no place for the request line. The fix belongs here first. A formatter can start printing the new values once they exist.

I want to add three strings for the request line: requestMethod, requestURL and queryString. They are set by the caller exactly as it read them. This follows the existing rule in the comment on hostIP, that the report reads nothing from a request itself. I keep the address and the query string apart on purpose. Servlet-style APIs hand them out separately, and form data often sits in the query string, which a formatter may want to show or hide on its own. So the report stores the two pieces as given and does not try to split a combined string.

Next to those I add a referrer string and a requestHeaders map. The referrer is worth its own field because it answers the next question a reader asks: where did the user come from when the page broke. I spell the field referrer and mention in its comment that it comes from the Referer header, so nobody has to guess which spelling is meant. The headers map is raw, like requestAttributes, httpFormParameters and sessionAttributes. Keeping the same untyped Map keeps the style uniform, and it lets a caller store either single values or lists for repeated headers without the report choosing for it.

The setters keep the caller's objects and copy nothing, the same as every setter now. The file's header comment promises exactly that: maps are kept as given, so later changes by the caller show through. Taking a defensive copy only for the headers would break that promise for one field and surprise anyone who knows the rest of the class.

Besides plain accessors, I add one derived read, getRequestLine, which joins method, address and query into something like "GET /shop/cart?item=7". Every reader of the report would otherwise write the same joining code and handle the same missing pieces. This is the one place where the report does more than hold data. I keep it simple so it stays predictable.

Its rules are these. If requestURL is null it returns null, since a line with only a method or only a query is meaningless and null already means "not known" everywhere in this class. If requestMethod is set, it goes first, followed by a single space. The address follows as given. A question mark and the query string are appended only when the query is non-null and not empty. That way an empty query string, which servlet containers can return, does not leave a trailing question mark.

Two examples. Suppose the method is "POST", the address "/app/order" and the query "id=3". Today there is nowhere to put any of these, so a report for that failure says nothing about the page. With the new fields, getRequestLine gives "POST /app/order?id=3". Now suppose the caller only knows the address "/app/" and passes an empty query and no method. getRequestLine gives "/app/", with no leading space and no question mark. With no address at all the result is null, whatever the method and query hold.

I thought about a single requestURL that holds the full address with the query already attached. That would save two fields, but it mixes two things a formatter may treat differently. It would also force any reader who wants only the path to parse the string back apart, and the class avoids parsing anywhere. Its comment on the session times says it neither parses nor formats them. getRequestLine only joins strings and never takes one apart, so it fits that stance.

I also considered putting the request line into requestAttributes under some agreed key. That hides the data behind a convention that no compiler checks. It also mixes values the application stored with facts about the request itself. Named getters are what every other fact in this class uses, so the new facts get the same.

Existing callers are unaffected. The factory still builds the report with new ErrorReport(t). The formatter still reads the type, exception, registration, config, version, build date, user, browser, host, form parameters, attributes and session values through the same getters, with the same results. The id still comes from the shared counter, so the test that checks the reference text against getId keeps passing. The new fields start null like the others, so a handler that never looks at them sees no difference. A handler that does look at them must expect them to be missing, which the header comment already tells it.

The comments need matching changes. The file's opening comment says the other fields are filled by whichever setters the caller can supply, so it gains a sentence naming the request details. The class Javadoc says the report holds what was known of the request, and it now mentions the method and address of the failed request. The hostIP comment stays true as it is, because the new values are also plain strings the caller sets. The comment on the new request-line fields says so again, so the rule is visible where the fields are declared.

A test should build a report, set method, address and query, and check that each getter returns the same object and that getRequestLine gives the joined form. It should then cover the edge cases one at a time: a missing method gives no leading space, an empty or null query gives no question mark, and a null address gives null even when method and query are set. For the headers map, it should check that a change made to the map after setRequestHeaders shows through getRequestHeaders, which pins the no-copy behaviour shared with the other maps.

Filling these fields from the actual request is the job of whoever builds the report, probably the web application's report factory, and the formatter still has to print them. Both are follow-ups. This change only gives the report somewhere to keep the facts and one agreed way to read the request line.

@@ -2,8 +2,9 @@
  * Collects one error, and what was known around it, for an ErrorHandlingInterface to report. The
  * throwable and an id are fixed at construction. Every other field starts null and is filled by
  * whichever setters the caller can supply, so a handler must expect any of them to be missing.
- * Setters keep the given objects as they are, maps included, so later changes made by the caller
- * show through the report.
+ * Besides the client, form, attributes and session, the caller can record which request failed:
+ * its method, address, query string, referrer and headers. Setters keep the given objects as they
+ * are, maps included, so later changes made by the caller show through the report.
  */
 package com.ralnoro.svcs.webapp.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * The report of an error in a web application: the exception and what was known of the
- * application, the request, the session and the user when it happened.
+ * application, the request (including the method and address that failed), the session and the
+ * user when it happened.
  */
 public class ErrorReport {
 	/** Ids count up from the time the class is loaded, so a later start does not reuse them. */
@@ -46,10 +48,27 @@
 	private String browserType;
 	private String browserVersion;
 	/**
+	 * The request line of the failed request, as the caller read it: the method such as GET or
+	 * POST, the address without its query string, and the query string without its leading '?'.
+	 * Like the host and browser details they are plain strings, stored as given.
+	 */
+	private String requestMethod;
+	private String requestURL;
+	private String queryString;
+	/**
 	 * Raw maps with no declared key or value types; the setter keeps the caller's map, not a copy.
 	 */
 	private Map requestAttributes;
 	private Map httpFormParameters;
+	/**
+	 * The page that linked to the failed request, taken from its Referer header if the caller has
+	 * one.
+	 */
+	private String referrer;
+	/**
+	 * Headers of the failed request, kept as the caller's raw map like the other maps.
+	 */
+	private Map requestHeaders;
 	private String sessionId;
 	/**
 	 * Times are kept as text in whatever form the caller chose; the report neither parses nor
@@ -154,6 +173,63 @@
 		this.browserVersion = browserVersion;
 	}
 
+	/**
+	 * @return the HTTP method of the failed request, if a caller has handed it in.
+	 */
+	public String getRequestMethod() {
+		return requestMethod;
+	}
+
+	public void setRequestMethod(String requestMethod) {
+		this.requestMethod = requestMethod;
+	}
+
+	/**
+	 * @return the address of the failed request without its query string, if a caller has handed
+	 *         it in.
+	 */
+	public String getRequestURL() {
+		return requestURL;
+	}
+
+	public void setRequestURL(String requestURL) {
+		this.requestURL = requestURL;
+	}
+
+	/**
+	 * @return the query string of the failed request without its leading '?', if a caller has
+	 *         handed it in.
+	 */
+	public String getQueryString() {
+		return queryString;
+	}
+
+	public void setQueryString(String queryString) {
+		this.queryString = queryString;
+	}
+
+	/**
+	 * Puts the method, address and query string back together as one line for a reader, such as
+	 * "GET /shop/cart?item=7". The method is left out when it is missing, and the query string when
+	 * it is missing or empty.
+	 *
+	 * @return the request line, or null if no address has been set.
+	 */
+	public String getRequestLine() {
+		if (requestURL == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		if (requestMethod != null) {
+			line.append(requestMethod).append(' ');
+		}
+		line.append(requestURL);
+		if (queryString != null && !queryString.isEmpty()) {
+			line.append('?').append(queryString);
+		}
+		return line.toString();
+	}
+
 	public Map getRequestAttributes() {
 		return requestAttributes;
 	}
@@ -170,6 +246,28 @@
 		this.httpFormParameters = httpFormParameters;
 	}
 
+	/**
+	 * @return the referring page of the failed request, if a caller has handed it in.
+	 */
+	public String getReferrer() {
+		return referrer;
+	}
+
+	public void setReferrer(String referrer) {
+		this.referrer = referrer;
+	}
+
+	/**
+	 * @return the headers of the failed request, the same map the caller handed in.
+	 */
+	public Map getRequestHeaders() {
+		return requestHeaders;
+	}
+
+	public void setRequestHeaders(Map requestHeaders) {
+		this.requestHeaders = requestHeaders;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
